In register mode the first step shows a ticked "《注册协议》" checkbox, but nothing ever reads it. A user can untick the box and still press Next, pass the code checks and move on to the password step, so the agreement is never actually accepted. Registration should need the box ticked. Next should turn disabled while it is cleared. If Next is reached anyway, the user should get a short prompt and stay on the step. Password reset, and any other mode that does not show the agreement row, must behave exactly as before.

Today the agreement row is only cosmetic. In onCreateView the "register" branch makes rlRegisterProtocal visible, sets cbChoice checked and sets the link text to "《注册协议》". After that, nothing in the fragment reads cbChoice. onTextChanged enables mNext from just two facts: mobile_et.length() > 0 and sms_code_et.length() > 0. onNext runs the shared validateRules call and then the fixed chain of SMS checks on sms_tele and sms_code. If those pass, it cancels the timer and starts UserRegisterStep2Fragment. Unticking the box changes none of this.

Take a concrete case in register mode. The user types a mobile number and a code, then unticks the box. onTextChanged still computes true && true, so Next stays enabled. Pressing it leads into the SMS checks, and if those pass the password step starts. With the change, the same input makes onTextChanged compute true && true && false, so Next goes disabled. If onNext is still reached, for example through a path that does not refresh the button, it shows "请先阅读并同意《注册协议》" and returns before any SMS check runs.

Reset-password mode must not change. Users reach it from the login screen and from the reset screen with newInstance("reset_password"). In that mode the row is GONE and cbChoice is never set to checked, so the box is probably unchecked in the layout. A blanket cbChoice.isChecked() test would lock those users out. The class comment also says that any mode other than the two known ones leaves the row as inflated. So I only require the agreement when mActionType is "register". I put that rule in one private helper that returns true for every other mode, and both onTextChanged and onNext call it. This keeps the button state and the final guard from disagreeing. I write the comparison as "register".equals(mActionType), so the comparison cannot throw even when mActionType is null.

I also considered checking the box only in onNext and leaving the button alone. But onTextChanged already exists to keep Next in step with the inputs, and its comment says the real validation happens in onNext. Disabling the button while the box is cleared fits that split: the button is a hint and onNext is the gate. I still keep the guard in onNext, because the button state depends on onTextChanged having run after the last change.

For that to hold, toggling the box has to refresh the button. The text fields probably already call onTextChanged through their bindings, but the checkbox has no such hook. So in the register branch of onCreateView I attach an OnCheckedChangeListener that calls onTextChanged. This needs an import of android.widget.CompoundButton. I attach the listener after setChecked(true), so the initial programmatic check does not fire it. By then the injected views exist, because ButterKnife.inject has already run at the top of onCreateView.

Where the guard sits in onNext matters. I place it after validateRules, so an empty or malformed number is still reported first with the existing messages. I place it before the sms_tele and sms_code chain, so an unticked box is not reported as a wrong code. In that case the timer is not cancelled and the activity does not finish, which matches how every other early return in onNext behaves.

Two comments need updating. The one in onTextChanged claims Next depends only on the two fields, and it now also depends on the box in register mode. I add a short note before the new check in onNext. The comment on the fixed check order stays true, because the SMS checks keep their order.

A test should pin down several things. In register mode, with both fields filled, toggling cbChoice flips mNext between enabled and disabled. Calling onNext with the box cleared shows the agreement toast and starts nothing. With the box ticked, the existing SMS messages and navigation are unchanged. In reset_password mode, with the box left unchecked, Next becomes enabled as soon as both fields hold text, and onNext goes on to the SMS checks and UserRestPswFragment exactly as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,14 @@
             top_menu_text_title.setText("注册");
             rlRegisterProtocal.setVisibility(View.VISIBLE);
             cbChoice.setChecked(true);
+            // Ticking or clearing the box refreshes Next right away, so the button never offers a
+            // step that the agreement check in onNext would refuse.
+            cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onTextChanged();
+                }
+            });
             tvAgreenmentValue.setText("《注册协议》");
         } else if (mActionType.equals("reset_password")) {
             rlRegisterProtocal.setVisibility(View.GONE);
@@ -106,6 +115,12 @@
 
         // The mobile and code fields must pass the shared rules before the stored code is checked.
         if (!validateRules(new int[][]{{R.string.rl_mobile, R.id.mobile_et, 8}, {R.string.rl_sms_code, R.id.sms_code}})) {
+            return;
+        }
+
+        // In register mode the agreement must be accepted before the code is even looked at.
+        if (!isAgreementAccepted()) {
+            toast("请先阅读并同意《注册协议》");
             return;
         }
 
@@ -147,8 +162,17 @@
     }
 
     public void onTextChanged() {
-        // Next is enabled only while both fields hold text. The real validation happens in onNext.
-        mNext.setEnabled(mobile_et.length() > 0 && sms_code_et.length() > 0);
+        // Next is enabled only while both fields hold text and, in register mode, the agreement box
+        // is ticked. The real validation happens in onNext.
+        mNext.setEnabled(mobile_et.length() > 0 && sms_code_et.length() > 0 && isAgreementAccepted());
+    }
+
+    /**
+     * Only register mode shows and needs the agreement; reset_password and any other mode
+     * always pass.
+     */
+    private boolean isAgreementAccepted() {
+        return !"register".equals(mActionType) || cbChoice.isChecked();
     }
 
     public void backbtnClick() {
